Several tests on the General settings screen can pass without checking what their names claim. In the clamping test, the empty entry follows a "0" entry that already left "1 Minute" on screen, so ignoring an empty entry would go unnoticed. The clamped delay is never saved or read back. The permission test checks the POI switch before the settings have loaded. The failed-load test toggles a switch whose starting state depends on the failed load, so its "unchanged" check can be meaningless. Each test should fail when its own behaviour breaks.

The delay test opens the screen as admin, checks the "5 Minutes" default, and then loops over "0" and "". For each value it opens the parking delay row, types the value and expects "1 Minute". The first pass works as intended: the view goes from "5 Minutes" to "1 Minute". The second pass starts with "1 Minute" already shown. If the screen ignored an empty entry, cancelled it, or failed to parse it and kept the old value, the assertion would still read "1 Minute" and pass. So half of what the test name promises is never tested.

Here is the empty case with concrete values. Today the view shows "1 Minute" before the empty entry and "1 Minute" after it, whether or not the screen clamps. With the fix, each pass first enters "12" and asserts "12 Minutes". The empty entry then has to move the view from "12 Minutes" to "1 Minute". A screen that ignores the empty entry leaves "12 Minutes", and the test fails. "12" is a deliberate choice: the save test already shows that the screen accepts it and displays "12 Minutes".

The clamping test also stops at the label. What the user cares about is the delay that gets stored, and the save test already shows it is kept in the user's shared preferences in milliseconds. So I extend the clamping test to press save, wait for the same "Success! Settings saved" snackbar, and read "parking_auto_time" back. One minute is 60 × 1000 = 60000, so the test expects 60000L. A screen that shows "1 Minute" but saves the raw 0 would now fail. That matters, because a zero delay is presumably what the clamp exists to prevent.

The permission test signs in as viewer, builds the screen through fromSettings and immediately asserts that the POI row is not shown. Unlike the tests that go through openGeneral, it never waits with idleUntil(ServerTestBase::loaded). The switch's visibility is probably decided when the loaded settings or permissions are applied. The check then runs against the freshly built layout, which tells us nothing about what a viewer sees once loading finishes. A screen that hides the row in its layout and shows it after loading would pass today. The test should go through openGeneral, which signs in, opens the row and waits for the load. That is the same path the save and clamping tests use.

A hidden-row assertion is also weak alone, because isShown is false for many reasons, for example the whole window not being visible. I add two contrasts. The save test asserts that the POI row is shown for admin after loading. The permission test asserts that the parking delay row is still shown for viewer. Then a false isShown on gs_poi can only come from the permission. Whether viewer's load completes the way admin's does still has to be checked. It probably does, since only POI editing is restricted and the session is valid.

The failed-load test ends admin's sessions, opens the screen and waits for "AUTH". It then calls performClick on the switch, saves, waits for "AUTH" again with the screen still open, and asserts the server's POI value is still true. performClick toggles, so the value the test tries to save depends on the switch's state after a failed load. The test never establishes that state. If the switch starts unchecked because nothing was loaded, the click makes it true. The attempted save then sends true against a server value of true, and assertTrue(poiEnabled(1)) holds even if the save succeeded.

With values: today, if the switch starts false after the failed load, the click makes it true, and the server keeps true whether or not the save went through. With the fix the test sets the switch to false explicitly and asserts isChecked is false. A save that wrongly reached the server would flip the stored value to false and break assertTrue(poiEnabled(1)). I use setChecked rather than a guarded performClick. The point is to pin the value, not to simulate a particular gesture, and the save presumably reads the switch state and not click events.

The name "SaveChangesNothing" covers more than POI, yet the delay is untouched in that test. I have it enter "12" before saving. I read the stored "parking_auto_time" before the save and assert the same value after the failed save. Comparing with a value read earlier avoids assuming the key is absent after sign-in. Some default may already be stored, and a fixed 0 would make the test fragile. This relies on the delay being written only when the save succeeds, which the test name asserts as intended behaviour.

I considered a separate viewer test that saves and checks the server's POI value. I left it out because nothing here shows whether a viewer's save is refused or simply omits POI. Either outcome would need a guess about server behaviour. I also considered checking inside fromSettings that an activity was started at all, but that is a null guard on the helper, not a fix to these tests.

Nothing shared changes. fromSettings and enter keep their signatures and behaviour, since another settings test calls them. openGeneral and poiEnabled stay as they are, and openGeneral gains the viewer as a caller. No existing assertion is removed or loosened. The "5 Minutes" default, the "12 Minutes" round trip, the 720000 millisecond check, the rebuilt-activity checks and the AUTH waits all stay, and each test only gains checks that make it fail when its behaviour breaks.

The header comment lists what the tests cover. It now says the clamped delay is saved, that visibility is checked after loading, and that a failed save leaves both the POI value and the delay unchanged. The comments inside the delay loop and the failed-load test explain why each entry starts from "12" and why the switch is set rather than toggled. A later reader who simplifies them back would then see what coverage they lose.

@@ -3,9 +3,10 @@
  * enter are shared with HomeDashSettingsActivityTest: one opens a settings row and builds the
  * screen it starts, the other fills and confirms an input dialog. openGeneral waits until the
  * settings have loaded. poiEnabled reads the fake server's stored settings under the server's
- * lock. The tests cover saving the POI switch and parking delay, clamping the delay to one minute,
- * hiding the switch for a user without the permission, and a load that fails because the session
- * has ended.
+ * lock. The tests cover saving the POI switch and parking delay, clamping the delay to one minute
+ * and saving the clamped value, hiding the switch (once the settings have loaded) for a user
+ * without the permission, and a load that fails because the session has ended, after which a save
+ * changes neither the server's POI value nor the stored delay.
  */
 package com.renretia.gps.activities;
 
@@ -73,6 +74,8 @@
     public void poisAndParkingDelayAreSaved() {
         GeneralSettingsActivity general = openGeneral("admin", "admin123");
         assertTrue(general.poiSwitch.isChecked());
+        // Admin holds the POI permission, so the row is shown once the settings have loaded.
+        assertTrue(general.findViewById(R.id.gs_poi).isShown());
         general.poiSwitch.performClick();
         general.findViewById(R.id.gs_parking_auto_time_wrap).performClick();
         enter("12");
@@ -95,19 +98,31 @@
     public void delayBelowOneMinuteOrEmptyBecomesOneMinute() {
         GeneralSettingsActivity general = openGeneral("admin", "admin123");
         assertEquals("5 Minutes", general.autoTimeValueView.getText().toString());
-        // Both "0" and an empty entry become one minute, shown in the singular.
+        // Both "0" and an empty entry become one minute, shown in the singular. Each entry starts
+        // from "12 Minutes", so an entry that left the earlier value in place would not pass as
+        // "1 Minute".
         for (String typed : new String[] {"0", ""}) {
+            general.findViewById(R.id.gs_parking_auto_time_wrap).performClick();
+            enter("12");
+            assertEquals("12 Minutes", general.autoTimeValueView.getText().toString());
             general.findViewById(R.id.gs_parking_auto_time_wrap).performClick();
             enter(typed);
             assertEquals("1 Minute", general.autoTimeValueView.getText().toString());
         }
+        // The clamped delay is what gets saved: 1 minute × 60 × 1000 = 60000.
+        click(general.saveButton);
+        idleUntil(() -> "Success! Settings saved".equals(snackbar(general)));
+        assertEquals(60000L, app.getSharedPreferences("admin", Context.MODE_PRIVATE).getLong("parking_auto_time", 0));
     }
 
     @Test
     public void withoutThePoiPermissionTheSwitchIsHidden() {
-        signIn("viewer", "viewer123");
-        GeneralSettingsActivity general = fromSettings(R.id.settings_general, GeneralSettingsActivity.class);
+        // The settings are loaded first, so the row is checked after the screen has applied them
+        // and not only while it is still being built.
+        GeneralSettingsActivity general = openGeneral("viewer", "viewer123");
         assertFalse(general.findViewById(R.id.gs_poi).isShown());
+        // The rest of the screen is still shown, so the hidden row comes from the permission.
+        assertTrue(general.findViewById(R.id.gs_parking_auto_time_wrap).isShown());
     }
 
     @Test
@@ -117,11 +132,18 @@
         server.endSessions("admin");
         GeneralSettingsActivity general = fromSettings(R.id.settings_general, GeneralSettingsActivity.class);
         idleUntil(() -> "AUTH".equals(snackbar(general)));
-        general.poiSwitch.performClick();
+        // The switch is set off rather than toggled: after a failed load its state is whatever the
+        // screen started with, and a toggle could ask to save true, which the server already holds.
+        general.poiSwitch.setChecked(false);
+        assertFalse(general.poiSwitch.isChecked());
+        general.findViewById(R.id.gs_parking_auto_time_wrap).performClick();
+        enter("12");
+        long storedDelay = app.getSharedPreferences("admin", Context.MODE_PRIVATE).getLong("parking_auto_time", 0);
         click(general.saveButton);
-        // The save fails the same way: the screen stays open and the server's POI value stays
-        // true.
+        // The save fails the same way: the screen stays open, the server's POI value stays true and
+        // the stored delay stays what it was before the save.
         idleUntil(() -> "AUTH".equals(snackbar(general)) && !general.isFinishing());
         assertTrue(poiEnabled(1));
+        assertEquals(storedDelay, app.getSharedPreferences("admin", Context.MODE_PRIVATE).getLong("parking_auto_time", 0));
     }
 }
